The address round-trip test only covers addresses that have every optional part filled in: favourite names, two houses, a full favourites list. Home and work addresses saved without a favourite name, and a favourites list that the user empties, are never checked. A regression there would go unnoticed.

The existing round-trip test builds a street and an object, gives both a favourite name ("Home" and "Bus"), and stores them as favourites, as home and work addresses, and as an order route. It then compares what comes back using assertSame. That helper compares class, names, locale, favourite name, both coordinates and, for streets, the old name, the house count and each house's number and latitude. Because every address in that test carries a favourite name, the serialisation is never asked to write and read back an absent one. Home and work addresses are the places where that absence is most likely in real use. The test also only ever saves a non-empty favourites list, so nothing shows that removing the last favourite actually sticks.

I prefer a separate test method over stretching the existing one. The existing one would then mix full and bare addresses, and its comments about two houses and two route slots would no longer be true. The new method saves a street with a single house and no favourite name as the home address, and an object without a favourite name as the work address. It checks both with the same assertSame, which already uses assertEquals on getFavoritesName, so a null expected name is compared directly. If the stored form turned null into "null" or an empty string, the test would catch it. I keep the street's house list non-empty on purpose. The street constructor takes no coordinates, so its point probably comes from its houses, and a house-less street would test something other than the missing name.

For the empty list, the method first saves the two addresses as favourites and then saves an empty list. With loadFavorites today, one of two things could happen after that. A correct implementation gives an empty list. One that skips writing when there is nothing to write would still give the two earlier entries, and the assertTrue on isEmpty fails in that case. If loadFavorites returned null for an empty store, the test would fail too. An empty list is what callers can iterate safely.

The class header comment describes what the file checks, so I extend it to mention addresses without a favourite name and an emptied favourites list.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the rules the order screens rely on: how the server's close reason sets an order's
  * final status, how the update round ends, how stored orders split between pending and history and
- * between users, and whether addresses survive being saved and read back. stored writes a test
+ * between users, and whether addresses survive being saved and read back, also without a favourite
+ * name, and whether an emptied favourites list stays empty. stored writes a test
  * order to the database, and ids reduces a list of orders to their ids for comparison. The static
  * helper assertSame compares two GeoData by kind, names, locale, favourite name, coordinates and
  * houses.
@@ -133,6 +134,22 @@
         assertSame(object, route.get(1));
     }
 
+    @Test
+    public void addressesWithoutOptionalPartsSurvive() throws Exception {
+        // Neither address has a favourite name, and the street has a single house.
+        GeoStreet street = new GeoStreet("вулиця Хрещатик", "вулиця Хрещатик", "uk",
+                new ArrayList<>(List.of(new House("22", "50.4475", "30.5225"))));
+        GeoObject object = new GeoObject("Залізничний вокзал", "uk", "50.4405", "30.4885");
+        AppDelegate.saveHomeAddress(street);
+        AppDelegate.saveWorkAddress(object);
+        assertSame(street, AppDelegate.loadHomeAddress());
+        assertSame(object, AppDelegate.loadWorkAddress());
+        // Saving an empty list clears the favourites stored before instead of keeping them.
+        AppDelegate.saveFavorites(new ArrayList<>(List.of(street, object)));
+        AppDelegate.saveFavorites(new ArrayList<>());
+        assertTrue(AppDelegate.loadFavorites().isEmpty());
+    }
+
     /** Same kind, names, houses and coordinates (favourite name included). */
     static void assertSame(GeoData expected, GeoData actual) {
         // Only house numbers and house latitudes are compared for houses; the point itself is
